The inspection form builds one internal model from the unsent records stored for the current inspection, but that model is only partly filled. Its list of category names is always passed in empty, even when the records have categories. When there are no unsent records at all, the model never gets the record list either. The Done and Save handlers then read the size of that missing list. The model should always carry the full record list and the distinct category names of the records, however many records there are, so Done and Save work in every case.

When the view is built, `init` loads the unsent records into `arraCategory` and walks them with a single loop. The loop is the only place where the model receives its data. On every pass it calls `setArrayListCategoryModel(arraCategory)` and `setArrayCategory(arrayCateName)`, and it overwrites the category name and id. After the loop the model is added once to `arrayInspectionForm_Internal`.

There are two faults here. First, nothing ever adds to `arrayCateName`. It is created empty at the top of `init`, and each pass hands that same empty list to `setArrayCategory`. The record's category name is read into `strCategoryName`, but it only goes to `setStrCategory_name`, and each record overwrites the one before. So the model's category list stays empty whatever the database returns. Second, when the query returns no records, the loop body never runs. The model is still added to the list, but `setArrayListCategoryModel` and `setArrayCategory` were never called on it.

That second gap matters in `onClick`. Both the Done and the Save branch walk `arrayInspectionForm_Internal` and evaluate `internalmodel.getArrayListCategoryModel().size()` as the inner loop bound. For a model that was never given a list, that getter returns whatever the model class defaults to, probably null. Then a press on Done or Save with no unsent records throws before the fragment swap or the activity start.

I want the model to be complete before it goes into the list. The record list does not depend on the index, so I set it once, before the loop, and it is set even when the loop does not run. Inside the loop I add each record's category name to `arrayCateName` if it is not null and not already there. This gives the distinct categories in the order the database returned them. After the loop I pass that list to `setArrayCategory` once. I clear `arrayCateName` together with `arrayInspectionForm_Internal`, so a rebuilt view does not keep names from an earlier run.

The edit fields and the model's single name and id keep their current behaviour. They still follow the last record, and with no records they keep the layout text and the model defaults. That behaviour is not part of this problem. Changing it would alter what the user sees on the form.

The two `onClick` branches hold the same nested loop, and its inner loop is pointless. It assigns the same value to `arraCategory` on every pass and skips the assignment only when the list is empty. Now the model always holds the list that `init` gave it, so I read it directly. I move that walk into one private method that both branches call. A null check in `onClick` would only hide the incomplete model. Filling the model in `init` removes the cause, and every later reader benefits.

Example: records A and B both have inspection id "17", with categories "Roof" and "Wall". Today the model ends with name "Wall", id "17" and an empty category list. Afterwards it ends with name "Wall", id "17" and the category list ["Roof", "Wall"]. With two records both in "Roof", the list becomes ["Roof"]. With no records, today the model never receives a record list, so Done or Save probably fail on the `size()` call. Afterwards the model holds the empty list and the empty category list, the walk leaves `arraCategory` as that empty list, and Done opens the video screen while Save opens the unsent-report screen as usual.

Nothing outside the fragment changes. `newInstance(1, "Inspection")` still builds the fragment the same way. The navigation in both branches is untouched. A test should cover three cases: no records, where pressing Done and Save must not throw; two records with different categories, where the model must list both names in order; and repeated category names, which must appear once. The comment above the loop says that with an empty list the model keeps its defaults, so I rewrite it to match the new behaviour.

@@ -146,18 +146,25 @@
         arraCategory = dbHelper.getAllUnsentVideoData(mPreferences.getCreatedDate(), mPreferences.getCompany_Id(), mPreferences.getInspectionId(), mPreferences.getUserId());
         dbHelper.close();
         arrayInspectionForm_Internal.clear();
+        arrayCateName.clear();
+        // The model always carries the full record list, even when there are no records, so
+        // readers of the model never meet a list that was never set.
+        internalmodel.setArrayListCategoryModel(arraCategory);
         // Each pass overwrites the edit fields and the model's name and id, so with records A then
         // B the form ends with B's address and inspection id; with an empty list the fields keep
-        // their layout text and the model keeps its defaults.
+        // their layout text and the model keeps its default name and id. Category names are
+        // collected once each, in the order the records come back.
         for (int j = 0; j < arraCategory.size(); j++) {
-            internalmodel.setArrayListCategoryModel(arraCategory);
             edit_address.setText(arraCategory.get(j).getAddress());
             edit_inspection_id.setText(arraCategory.get(j).getInspection_id());
             strCategoryName = arraCategory.get(j).getStrCategoryName();
+            if (strCategoryName != null && !arrayCateName.contains(strCategoryName)) {
+                arrayCateName.add(strCategoryName);
+            }
             internalmodel.setStrCategory_name(strCategoryName);
-            internalmodel.setArrayCategory(arrayCateName);
             internalmodel.setStrCategory_id(arraCategory.get(j).getInspection_id());
         }
+        internalmodel.setArrayCategory(arrayCateName);
         // Added once after the loop, so the list holds exactly one model whatever the number of
         // records.
         arrayInspectionForm_Internal.add(internalmodel);
@@ -173,6 +180,17 @@
 
     }
 
+    /**
+     * Reads the records back from the form models; init always gives each model its record list,
+     * so an empty result simply leaves arraCategory empty.
+     */
+    private void loadRecordsFromForm() {
+        for (int k = 0; k < arrayInspectionForm_Internal.size(); k++) {
+            internalmodel = arrayInspectionForm_Internal.get(k);
+            arraCategory = internalmodel.getArrayListCategoryModel();
+        }
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -206,12 +224,7 @@
         // Buttons are told apart by view id; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.btnDone:
-                for (int k = 0; k < arrayInspectionForm_Internal.size(); k++) {
-                    internalmodel = arrayInspectionForm_Internal.get(k);
-                    for (int i = 0; i < internalmodel.getArrayListCategoryModel().size(); i++) {
-                        arraCategory = internalmodel.getArrayListCategoryModel();
-                    }
-                }
+                loadRecordsFromForm();
 
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 transaction.replace(R.id.container_2, VideoFragment.newInstance(1, "Video"));
@@ -222,12 +235,7 @@
                 break;
             case R.id.btnSave:
 
-                for (int k = 0; k < arrayInspectionForm_Internal.size(); k++) {
-                    internalmodel = arrayInspectionForm_Internal.get(k);
-                    for (int i = 0; i < internalmodel.getArrayListCategoryModel().size(); i++) {
-                        arraCategory = internalmodel.getArrayListCategoryModel();
-                    }
-                }
+                loadRecordsFromForm();
                 // Finishing the host after starting the report screen removes it from the task, so
                 // back does not return to this form.
                 startActivity(new Intent(getActivity(), UnsentReportActivity.class));
